When member selection misbehaves on the SA select screen, the adapter gives no clue why. If the click listener is attached after rows exist, those rows either never report taps or crash on tap with a bare NullPointerException. If the selection handed to the adapter is not in the member list, no row appears checked and nothing says so. Taps on rows that were never bound are not explained either. The adapter should log these cases clearly, log selection changes and row taps, and ignore unreportable taps instead of crashing. Rows should also be traceable as they are bound.

The adapter binds a flat list of BGroup members to rows with a name, a ToggleButton and a divider. The important fragility is in how the click listener reaches the rows. onCreateViewHolder passes the adapter's current itemClickListener into each ItemViewHolder, and the holder keeps its own copy. If setItemClickListener is called after some holders already exist, those holders keep whatever they had, often null. The field comment even says the listener must be set before rows are created, but nothing enforces or reports it. When such a row is tapped, onClick first flips the toggle and then calls itemClickListener.OnItemClick on a null reference. The app crashes with a NullPointerException that points at the holder and says nothing about the ordering mistake behind it.

The activity currently builds the adapter, calls setItemClickListener(this), and then setmCheck(mChecked). So today the order is probably correct. But this ordering depends entirely on the caller, and a later refactor that attaches the listener after the RecyclerView has laid out would fail in a confusing way. Diagnostics are the right answer here. Making the holder read the adapter's field on every click would change the ownership model the comment describes, and that is not what is being asked.

There is a second silent failure in the selection path. setmCheck stores mCheck and calls notifyDataSetChanged. onBindViewHolder then checks each row with mData.get(position).equals(mCheck). If the activity passes a BGroup that is not equal to any list entry, for instance a fresh object without a matching equals, every row binds unchecked. The screen simply shows no selection. Logging the resolved position on every setmCheck makes that visible. I use mData.indexOf(mCheck), which relies on the same equals relation the binding uses. So index -1 means exactly that no row will be checked. A null mCheck is a legitimate "nothing selected" state, so that case gets a plain debug line rather than a warning.

Third, onClick casts itemView.getTag() to Integer. The tag is only set in onBindViewHolder, so a click on a holder that was never bound would fail with a NullPointerException during unboxing. That is unlikely but cheap to report. I check the tag first with instanceof Integer, log an error including the actual tag value, and return. I also check the holder's listener before touching the toggle. That way an unreportable tap leaves the toggle untouched instead of flipping it and then crashing. This is the one behavioural change: such a tap is logged and ignored instead of throwing. The task says so explicitly. In the normal case the order stays the same: flip the toggle locally, then call OnItemClick with the same view argument and the same position as before.

To report late listener assignment at the point where it happens, the adapter needs to know whether holders exist. I add a counter, mCreatedHolders, incremented in onCreateViewHolder. setItemClickListener then warns when the counter is above zero, since those holders keep their previous listener. onCreateViewHolder also warns whenever it creates a holder while the listener is still null, because that row can never report a tap. Between these two warnings, the misuse shows up in the log long before anyone taps a row.

Binding happens for every scroll and every notifyDataSetChanged, so an unconditional log line there would be noisy. I guard it with Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing unless someone raises the tag's level on a device. The line records position, nickname and the resulting checked state, which is exactly what is needed to trace a stale or wrong toggle. The tap itself gets a Log.d line with position and the locally flipped state, which pairs with the setmCheck line that follows when the activity reacts.

All logging goes through android.util.Log with a single TAG constant, "SASelectAdapter". That needs one new import. No other dependency is involved, and every message is built from values the adapter already has: position, getNickname(), the counter, and the toggle state.

Take an example with mData holding A and B in the same group, listener set before layout, and setmCheck(B). Today, B's row binds checked and tapping A flips its toggle and reports position 0, with no log output. With the new lines, setmCheck logs "Selection set to position 1 (…)", and tapping A logs "Row 0 clicked, toggle now true" before calling OnItemClick(view, 0). Visible behaviour is identical. Now suppose setmCheck is given an object C that equals neither A nor B. Today both rows show unchecked silently. Afterwards a warning states that the selection is not in the member list and no row will be shown as checked.

Now the late-listener case. Two holders are created while itemClickListener is null, and setItemClickListener is called afterwards. Today, tapping either row flips the toggle and then crashes. With the new lines, onCreateViewHolder warns twice, with holder numbers 1 and 2. setItemClickListener warns that 2 row holders already exist. A tap logs an error naming the row position and the likely cause, then returns without flipping the toggle or crashing.

A test should pin down a few things. setmCheck with an element not in the list still rebinds every row and leaves all rows unchecked. A tap on a holder whose listener is null no longer throws and leaves the toggle unchanged. A tap on a properly wired row still calls OnItemClick with the row's position. The counter only grows in onCreateViewHolder, so binding and rebinding alone never trigger the late-listener warning.

@@ -7,6 +7,7 @@
 package com.caltaren.smp.common.saselect;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 
 public class SASelectAdapter extends RecyclerView.Adapter<SASelectAdapter.ItemViewHolder> {
 
+    private static final String TAG = "SASelectAdapter";
+
     private List<BGroup> mData;
     /**
      * Must be set before rows are created, because each holder copies it in onCreateViewHolder.
      */
     private ItemClickListener itemClickListener;
     private BGroup mCheck;
+    /**
+     * Number of holders created so far; each one keeps the listener that was current at its creation.
+     */
+    private int mCreatedHolders;
 
     public SASelectAdapter(List<BGroup> data) {
         mData = data;
@@ -50,11 +57,20 @@
         }
         // The checked state always comes from mCheck, so recycled rows never keep a stale toggle.
         holder.mChoose.setChecked(mData.get(position).equals(mCheck));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " nickname=" + mData.get(position).getNickname()
+                    + " checked=" + holder.mChoose.isChecked());
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sa_select, parent, false);
+        mCreatedHolders++;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Creating row holder #" + mCreatedHolders
+                    + " without an ItemClickListener; taps on this row will not be reported");
+        }
         return new ItemViewHolder(view, itemClickListener);
     }
 
@@ -76,19 +92,46 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Row clicked before it was bound (tag=" + tag + "); ignoring click");
+                return;
+            }
+            int position = (Integer) tag;
+            if (itemClickListener == null) {
+                Log.e(TAG, "Row " + position + " clicked but its holder has no ItemClickListener;"
+                        + " was setItemClickListener called after rows were created?");
+                return;
+            }
             // The toggle is flipped locally first; the listener's setmCheck then rebinds the row
             // and sets its final state.
             mChoose.setChecked(!mChoose.isChecked());
-            itemClickListener.OnItemClick(view, (Integer) itemView.getTag());
+            Log.d(TAG, "Row " + position + " clicked, toggle now " + mChoose.isChecked());
+            itemClickListener.OnItemClick(view, position);
         }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (mCreatedHolders > 0) {
+            Log.w(TAG, "setItemClickListener called after " + mCreatedHolders
+                    + " row holders were created; those rows keep their previous listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
     public void setmCheck(BGroup mCheck) {
         this.mCheck = mCheck;
+        if (mCheck == null) {
+            Log.d(TAG, "Selection cleared");
+        } else {
+            int index = mData.indexOf(mCheck);
+            if (index < 0) {
+                Log.w(TAG, "Selection " + mCheck.getNickname()
+                        + " is not in the member list; no row will be shown as checked");
+            } else {
+                Log.d(TAG, "Selection set to position " + index + " (" + mCheck.getNickname() + ")");
+            }
+        }
         // A full refresh, so that the previously selected row is unchecked as well.
         notifyDataSetChanged();
     }
